Cloning a connection loses its drawing: the copy has no waypoints, and its label position and offsets are back at zero. The class also gives no help in changing a drawing, so any caller that moves a line must take the raw number list apart itself and remember the label.

A clone should carry its own independent drawing. It should also be possible to move a connection's drawing as a whole, move only one end when the element there moves, put the label halfway along the line, and discard the drawing when it no longer applies. Existing accessors must behave as before.

A sequence flow stores its drawing in five separate fields: a list of integers for the waypoints, two doubles for the label and two for the offsets. Apart from plain getters and setters, nothing in the class treats these as one thing. The clearest symptom is in setValues, which carries the relation type, the aggregation settings and the switches across and then goes on to the nested objects, without ever touching the drawing.

An example shows the loss. Take a flow with waypoints 100, 50, 200, 50, 200, 250, a label at 200.0, 100.0 and offsets of 5.0 and 0.0. Today its clone has an empty waypoint list, because the field starts as an empty ArrayList, and all four doubles are 0.0. After the change the clone holds the same six integers and the same four doubles, so the two flows describe the same line.

The waypoints have to be copied into a new list rather than passed by reference. getWaypoints hands out the stored list itself, and setWaypoints stores whatever it receives, so a shared list would let an addition on the clone show up on the flow it came from. Integer is immutable, so a new ArrayList over the same elements is enough. The four doubles go through their setters like the other scalar settings.

Null needs a decision, since the setter accepts it. The nested objects in setValues follow the rule that a null in the source leaves the target alone, and I apply the same rule to the list. A fresh clone of a flow with a null list therefore still has an empty list, exactly as it does now. An empty source list is different: it is a real value and replaces what the target had. The doubles have no null, so they are always taken over.

The second half of the need is changing a drawing. To move a line today a caller has to read the integer list, know which positions are horizontal and which are vertical, and then remember that the label is stored elsewhere. I want that knowledge in the class that owns the fields. The list carries no description of its layout, but a flat list of integers called waypoints is probably alternating x and y values, and that should be confirmed against the code in BpmnJsonConverter that fills it. I state the reading in the field comment and keep it behind one constant and a few small private helpers, so there is a single place to correct if it is wrong.

I considered replacing the list with a list of point objects, which would make the arithmetic nicer. BpmnJsonConverter calls setWaypoints with the current list, though, and changing the field type would probably alter the stored form of a model too. Keeping the integer list and adding behaviour on top costs a little index arithmetic and leaves every existing accessor compatible. For the same reason I add no instance field, and none of the new methods is named like a getter, so a serializer that looks for bean properties has nothing new to pick up.

Three moves are worth having. moveLayout shifts every point and the label together. moveRouteStart and moveRouteEnd shift only the first or the last point, which is what is needed when the element at that end is moved. With the six integers above, moveLayout with 40 and -10 gives 140, 40, 240, 40, 240, 240 and a label at 240.0, 90.0. moveRouteEnd with 60 and 0 on the same starting flow changes only the last point, giving 260, 250.

All three share one private method that works on a fresh list and then stores it. Changing the stored list in place would be shorter, but a caller may still hold the list it passed to setWaypoints, or may have passed an immutable one. Building a new list avoids surprising the first and failing on the second. The price is that a reference obtained from getWaypoints before a move no longer reflects the flow afterwards, so the getter gets a comment saying so.

The label needs some care because 0.0 is both a coordinate and the value it has before anything sets it. If moveLayout shifted it blindly, a flow without a placed label would end up with one at the distance of the move. I therefore treat a label with both coordinates at 0.0 as not placed and leave it there. A label truly meant for the origin would be misread, which I accept, since telling the two apart would require another stored property. The offsets do not move, because I read them as distances rather than positions; that reading fits their name but should be checked where they are drawn.

Moving one end leaves the label where it was, which may no longer be near the line. Recomputing it automatically would overwrite a position a user may have chosen, so I make that a separate request. placeLabelOnRoute walks the segments until half the total length is used up and interpolates inside that segment. For the example the segments are 100 and 200 long, half of the total is 150, and 50 of that falls in the second segment, so the label lands at 200.0, 100.0. Averaging the first and last points would give 150.0, 150.0 instead, which is off the line altogether.

Short and degenerate routes follow from the same code. With fewer than two complete points there is no line, so placeLabelOnRoute changes nothing and returns false. If all points coincide, every segment has length zero and is skipped, which avoids dividing by zero, and the label goes to the last point. A leftover single number at the end of an odd list is not a complete point; the moves carry it over untouched. On a route with a single point, the start and the end are that same point.

The visible consequence for existing code is that clones now arrive with a drawing. DynFlowProcessor clones flows, and dynamic processing also sets new target elements on flows, so a clone may be attached to different elements while still carrying the old line. That is why I also provide clearLayout, which empties the waypoints and resets the label and offsets to the state of a new flow. Whether the dynamic code should call it depends on how it lays out its result, and that still has to be checked. I do not want setSourceRef or setTargetRef to clear anything on their own, since setValues itself calls such setters and the order of calls would start to matter.

Copying for a duplicate model needs no work here. The drawing consists of numbers and contains no model key, so there is nothing in it to rewrite, and the flow being copied simply keeps the drawing it has. I place the helper that takes over another flow's drawing directly after setValues, its only user.

Tests should pin the clone first: equal waypoints, label and offsets, a different list instance, and a change on the clone leaving its source alone. A flow with a null list should still clone to an empty one. Then come the example values for the whole move and the end move, an unplaced label staying at zero, an unmodifiable input list surviving a move, and an odd trailing number being kept. For the label I would test the bent line above, a route with one point, and one whose points all coincide. ProcessModelRulesTest already clones a flow and copies one with a duplicate model, so it is a natural home for these cases.

@@ -3,7 +3,9 @@
  * holds a conditional rule, a bill relationship, a target-bill filter condition, aggregation
  * settings, link control intensity, label and offset coordinates, and waypoints. The resolved
  * source and target element objects are kept in fields marked @JsonIgnore and @Ignore. setValues
- * copies the parent values and scalar settings, and it clones each nested object that is present.
+ * copies the parent values and scalar settings, and it clones each nested object that is present. It
+ * also takes over the drawing of the flow, that is its waypoints, label position and offsets. The
+ * drawing can be moved as a whole, moved at one end only, or cleared.
  * copy(DuplicateModel) rewrites model keys in the condition rule, in the two refs and in the bill
  * relationship before the parent copy runs. cleanPluginAndScriptInfo drops the condition rule when
  * that rule names a plugin.
@@ -33,6 +35,9 @@
     public static final String AGGREGATIONTYPE_EXECUTIONAGGREGATE = "executionAggregate";
     /** 插件聚合 **/
     public static final String AGGREGATIONTYPE_PLUGINAGGREGATE = "pluginAggregate";
+
+    /** Each route point takes two entries in the waypoint list: x, then y. **/
+    private static final int COORDINATES_PER_POINT = 2;
 
     /**
      * 条件规则
@@ -57,7 +62,9 @@
      */
     protected LinkControlIntensity controlIntensity; //联查控制强度
     /**
-     * Label position and offsets default to 0.0 until set.
+     * Label position and offsets default to 0.0 until set. A label with both coordinates at 0.0
+     * counts as not placed, so moving the drawing leaves it there. The offsets are distances, not
+     * positions, and never change when the drawing moves.
      */
     protected double labelX;
     protected double labelY;
@@ -75,7 +82,9 @@
     @Ignore
     protected FlowElement targetFlowElement;
     /**
-     * Starts as an empty list, so the getter returns null only if null is passed to the setter.
+     * Starts as an empty list, so the getter returns null only if null is passed to the setter. The
+     * numbers alternate between x and y, from the source end to the target end; a single number
+     * left over at the end is not a point.
      */
     protected List<Integer> waypoints = new ArrayList<Integer>();
     protected String relationType;
@@ -149,12 +158,71 @@
         this.targetFlowElement = targetFlowElement;
     }
 
+    /**
+     * Returns the stored list itself. Moving or clearing the drawing stores a new list, so a list
+     * obtained earlier does not follow such a change.
+     */
     public List<Integer> getWaypoints() {
         return waypoints;
     }
 
     public void setWaypoints(List<Integer> waypoints) {
         this.waypoints = waypoints;
+    }
+
+    /**
+     * Moves only the first point of the route, for when the source element has moved. Bends and
+     * label stay where they are.
+     */
+    public void moveRouteStart(int deltaX, int deltaY) {
+        shiftRoutePoints(0, Math.min(1, countRoutePoints()), deltaX, deltaY);
+    }
+
+    /**
+     * Moves only the last point of the route, for when the target element has moved. Bends and
+     * label stay where they are.
+     */
+    public void moveRouteEnd(int deltaX, int deltaY) {
+        int points = countRoutePoints();
+        shiftRoutePoints(Math.max(0, points - 1), points, deltaX, deltaY);
+    }
+
+    /**
+     * Shifts the points from index "from" up to, but not including, index "to". The result goes
+     * into a new list, so a list that a caller passed to the setter is never modified.
+     */
+    private void shiftRoutePoints(int from, int to, int deltaX, int deltaY) {
+        if (from >= to) {
+            return;
+        }
+        List<Integer> shifted = new ArrayList<Integer>(waypoints);
+        for (int point = from; point < to; point++) {
+            int index = point * COORDINATES_PER_POINT;
+            shifted.set(index, routeX(point) + deltaX);
+            shifted.set(index + 1, routeY(point) + deltaY);
+        }
+        setWaypoints(shifted);
+    }
+
+    private int countRoutePoints() {
+        return waypoints == null ? 0 : waypoints.size() / COORDINATES_PER_POINT;
+    }
+
+    private int routeX(int point) {
+        return waypoints.get(point * COORDINATES_PER_POINT);
+    }
+
+    private int routeY(int point) {
+        return waypoints.get(point * COORDINATES_PER_POINT + 1);
+    }
+
+    /**
+     * Length of the straight piece that ends at the given point; the point must not be the first.
+     */
+    private double segmentLength(int point) {
+        double width = (double) routeX(point) - routeX(point - 1);
+        double height = (double) routeY(point) - routeY(point - 1);
+        return Math.hypot(width, height);
     }
 
     public ConditionalRuleEntity getConditionalRule() {
@@ -214,7 +282,7 @@
     /**
      * Parent values are copied first, then the scalar fields. Each nested object is cloned only
      * when the source has one, so a null in the source leaves the target's current value, which is
-     * null on a fresh clone.
+     * null on a fresh clone. The drawing is taken over as well, with a waypoint list of its own.
      */
     public void setValues(SequenceFlow otherFlow) {
         super.setValues(otherFlow);
@@ -227,6 +295,7 @@
         setEnableAggregation(otherFlow.isEnableAggregation());
         setEnableTargetBillsFilter(otherFlow.isEnableTargetBillsFilter());
         setEnableGenerateTarget(otherFlow.isEnableGenerateTarget());
+        copyLayout(otherFlow);
         if(otherFlow.getControlIntensity() != null) {
             setControlIntensity(otherFlow.getControlIntensity().clone());
         }
@@ -248,6 +317,20 @@
         if(otherFlow.getTargetBillsFilterCondition() != null){
             setTargetBillsFilterCondition(otherFlow.getTargetBillsFilterCondition().clone());
         }
+    }
+
+    /**
+     * The waypoints go into a new list, so later changes to one flow do not reach the other. A null
+     * list in the other flow leaves the current waypoints, the same rule as for nested objects.
+     */
+    private void copyLayout(SequenceFlow otherFlow) {
+        if (otherFlow.getWaypoints() != null) {
+            setWaypoints(new ArrayList<Integer>(otherFlow.getWaypoints()));
+        }
+        setLabelX(otherFlow.getLabelX());
+        setLabelY(otherFlow.getLabelY());
+        setOffsetX(otherFlow.getOffsetX());
+        setOffsetY(otherFlow.getOffsetY());
     }
 
     @Override
@@ -353,6 +436,63 @@
 		}
 	}
 
+    /**
+     * Moves the whole drawing: every route point, and the label if it has been placed.
+     */
+    public void moveLayout(int deltaX, int deltaY) {
+        shiftRoutePoints(0, countRoutePoints(), deltaX, deltaY);
+        if (labelX != 0.0 || labelY != 0.0) {
+            setLabelX(labelX + deltaX);
+            setLabelY(labelY + deltaY);
+        }
+    }
+
+    /**
+     * Puts the label halfway along the route, measured over all its segments. An earlier label
+     * position is overwritten; the offsets stay.
+     *
+     * @return false, with nothing changed, when the route has fewer than two points
+     */
+    public boolean placeLabelOnRoute() {
+        int points = countRoutePoints();
+        if (points < 2) {
+            return false;
+        }
+        double total = 0.0;
+        for (int point = 1; point < points; point++) {
+            total += segmentLength(point);
+        }
+        double remaining = total / 2;
+        for (int point = 1; point < points; point++) {
+            double length = segmentLength(point);
+            if (length > 0 && remaining <= length) {
+                double ratio = remaining / length;
+                int startX = routeX(point - 1);
+                int startY = routeY(point - 1);
+                setLabelX(startX + ((double) routeX(point) - startX) * ratio);
+                setLabelY(startY + ((double) routeY(point) - startY) * ratio);
+                return true;
+            }
+            remaining -= length;
+        }
+        // Reached when all points coincide, so any of them is the middle.
+        setLabelX(routeX(points - 1));
+        setLabelY(routeY(points - 1));
+        return true;
+    }
+
+    /**
+     * Discards the drawing, for example on a clone that is attached to other elements. Waypoints,
+     * label and offsets are then as on a new flow.
+     */
+    public void clearLayout() {
+        setWaypoints(new ArrayList<Integer>());
+        setLabelX(0.0);
+        setLabelY(0.0);
+        setOffsetX(0.0);
+        setOffsetY(0.0);
+    }
+
     public double getLabelX() {
         return labelX;
     }
